When a Storefront call succeeds but its data cannot be turned into a reply, for instance because one address in the customer's list is not of the expected type, the exception escapes the callback before anything is posted. The channel call then never gets an answer, so the Dart side waits forever. Every connection result should be answered. Unmappable data should give a channel error coded MAPPING_FAIL, saying which reply failed, what kind of failure it was and, for lists, the zero-based position of the bad entry. The exception should no longer leave the callback. Successful replies, API_FAIL and the false reply must stay as they are.

The connection branch of invoke evaluates reply(graphResult.connection.data()) as the argument to handler.post. The runnable has to exist before post is called, so anything thrown while it is being built skips the post altogether. The MethodChannel.Result held by this object is then never completed. On the Dart side that is a future that neither returns nor fails, which is worse than an error because the app has nothing to react to.

Throwing is a realistic outcome. The address loop does edge.node as MailingAddress on an ItemConnection<*>, so the compiler knows nothing about the node type and the cast is checked only at run time. The loops also call addressToMap and collectionToMap for each entry, and either may throw if an entry lacks something it relies on. I infer that last part and would want to check it in the mapper, but the cast alone is enough to justify the work.

Take mode 1 with two edges, the first holding a MailingAddress and the second a Product. Today the first address is mapped and added, the second cast throws ClassCastException, the half-filled list is dropped and nothing reaches the handler. With the new code the handler gets one runnable, which calls result.error with code MAPPING_FAIL, message "Could not read the customer addresses", and details holding failure as java.lang.ClassCastException and position as 1. If both nodes are proper addresses, the same two maps go into the same list and the same ProductsReplyRunnable is built as before.

I considered three cheaper answers. Skipping the bad entry would hand back a shorter list that looks complete, and a customer would see an address vanish without explanation. Replying false would mix broken data with missing data, which the class comment gives that meaning. Moving the mapping into the posted runnable would only move the exception to the handler's thread, where it probably does more damage, and the result would still go unanswered. A separate error code keeps the three outcomes apart: the call failed, there was nothing there, or something was there that could not be read.

The catch belongs around the whole of reply, in one function that invoke posts from. That covers every mode, including the casts made before any loop starts, without a try in each branch. I catch RuntimeException, since ClassCastException and NullPointerException are both of that kind. An Error such as running out of memory should still propagate, because answering the channel is not the priority at that point. The call to connection.data() stays outside the try as an argument evaluated first, so a fault in fetching the data is not reported as a mapping fault.

The position needs a little more, because the outer catch has no idea how far a loop got. Each entry is therefore mapped through a small helper that wraps a failure in a private exception carrying the index, and the outer function unwraps it so that the details name the real cause and not the wrapper. The wrapper is itself a RuntimeException, so its catch clause has to come first. forEachIndexed counts from zero, and I document that next to the error reply. Failures outside a loop have no entry to point at and give a null position, which the channel codec can carry.

I send the exception's class name and leave out its message. The messages come from code I do not control here and could repeat pieces of a customer's address, which does not belong in an error that apps tend to pass on to their own reporting. The cost is that the stack trace no longer reaches whoever invokes this callback. Whether anything there depends on seeing the exception still has to be checked in the client, but a callback that returns normally is probably what it expects. For mode 0 the wording speaks of the customer update result, because the update itself may well have gone through even though its answer could not be read.

Nothing changes for the code that builds these objects. The plugin constructs the callback with modes 0, 1 and 2, and the constructor and the meaning of each mode stay put. What Dart code may notice is a new error code where it used to get silence, so the class comment should state it alongside API_FAIL and false.

Tests should run the callback with a handler that executes posted work and a recording result. The main case is the two-edge one above, asserting exactly one reply, the MAPPING_FAIL code and position 1, and that invoke does not throw. A matching case with a collection that fails to map should name the product collections. Data of a wholly wrong type in mode 1 should give a null position. Finally, two good addresses must still give two maps in edge order, and missing edges must still give an empty list, so that the indexed loops are shown to leave the normal path alone.

@@ -3,7 +3,7 @@
  * DataWrapper becomes ApiFailRunnable, and other non-connection results post nothing. For a
  * connection, reply picks the runnable by mode. Mode 0 checks customerUpdate's user errors, mode 1
  * maps the customer's addresses, and any other mode maps the product's collections. Missing data
- * in any mode gives the false reply.
+ * in any mode gives the false reply, and data that cannot be mapped gives a MAPPING_FAIL error.
  */
 package app.storefront.bridge
 
@@ -21,7 +21,8 @@
 
 /**
  * Replies to a customer update (mode 0), to a customer's addresses (mode 1) or to a product's
- * collections (any other mode). A failed call replies API_FAIL and missing data false.
+ * collections (any other mode). A failed call replies API_FAIL and missing data false. Data that is
+ * there but cannot be mapped replies MAPPING_FAIL, so a connection result never goes unanswered.
  */
 internal class CustomerDataCallback(
     private val handlerSource: ClientHolder,
@@ -31,7 +32,7 @@
     override fun invoke(graphResult: GraphResult) {
         when (graphResult) {
             is DataWrapper -> handlerSource.handler.post(ApiFailRunnable(result, graphResult, mode))
-            is ConnectionWrapper<*> -> handlerSource.handler.post(reply(graphResult.connection.data()))
+            is ConnectionWrapper<*> -> handlerSource.handler.post(replyOrFailure(graphResult.connection.data()))
             else -> Unit
         }
     }
@@ -62,8 +63,12 @@
                     // address, and missing addresses give an empty list.
                     val defaultAddress = customer.b("defaultAddress") as MailingAddress?
                     val addresses = ArrayList<Any>()
-                    (customer.b("addresses") as ItemConnection<*>?)?.edges?.forEach { edge ->
-                        addresses.add(StorefrontMapper.getInstance().addressToMap(edge.node as MailingAddress, defaultAddress))
+                    (customer.b("addresses") as ItemConnection<*>?)?.edges?.forEachIndexed { position, edge ->
+                        addresses.add(
+                            mapEntry(position) {
+                                StorefrontMapper.getInstance().addressToMap(edge.node as MailingAddress, defaultAddress)
+                            },
+                        )
                     }
                     ProductsReplyRunnable(result, addresses, 0)
                 }
@@ -78,11 +83,52 @@
                     val collections = ArrayList<Any>()
                     // A product with no collections or edges replies with an empty list; for
                     // example, two edges give two collection maps in edge order.
-                    product.collections?.edges?.forEach { edge ->
-                        collections.add(StorefrontMapper.getInstance().collectionToMap(edge.node))
+                    product.collections?.edges?.forEachIndexed { position, edge ->
+                        collections.add(mapEntry(position) { StorefrontMapper.getInstance().collectionToMap(edge.node) })
                     }
                     ProductsReplyRunnable(result, collections, 0)
                 }
             }
         }
+
+    /** Builds the reply, or the MAPPING_FAIL error when the data cannot be mapped. */
+    private fun replyOrFailure(data: Any?): Runnable =
+        try {
+            reply(data)
+        } catch (e: EntryMappingException) {
+            // Report what went wrong with the entry, not the wrapper around it.
+            mappingFailure(e.failure, e.position)
+        } catch (e: RuntimeException) {
+            mappingFailure(e, null)
+        }
+
+    /** Maps one list entry; a failure is rethrown together with the entry's position. */
+    private inline fun mapEntry(position: Int, map: () -> Any): Any =
+        try {
+            map()
+        } catch (e: RuntimeException) {
+            throw EntryMappingException(position, e)
+        }
+
+    /**
+     * The details hold the exception's class name and the zero-based position of the entry, which is
+     * null when no single entry is to blame. The exception's message is left out, as it may repeat
+     * customer data.
+     */
+    private fun mappingFailure(failure: RuntimeException, position: Int?): Runnable {
+        val subject =
+            when (mode) {
+                // The update itself may have gone through; only its result is unreadable.
+                0 -> "customer update result"
+                1 -> "customer addresses"
+                else -> "product collections"
+            }
+        val details = mapOf("failure" to failure.javaClass.name, "position" to position)
+        return Runnable { result.error("MAPPING_FAIL", "Could not read the $subject", details) }
+    }
+
+    private class EntryMappingException(
+        val position: Int,
+        val failure: RuntimeException,
+    ) : RuntimeException(failure)
 }
